The push notification setup step treats every result of the permission request as a finished step. If the system cancels the request before the user answers, the step still counts as viewed and the login flow moves on. A single mistaken denial also ends it, although Android would allow another request.

The step should complete only on a settled answer. A cancelled request should leave the screen open. A first denial should offer one more try, which the user can decline to continue without notifications, and that offer should survive rotation. If the permission is already granted, go on without asking.

The weak point is onPermissionResult. It receives a map from each requested permission to a grant flag, toggles the loading indicator and calls nextStep, and its own comment says that the map is not inspected. According to the header comment, nextStep marks the step as viewed, sends a local broadcast, returns result code 10000 and closes the activity. So whatever the map contains, the step ends and is recorded as done.

That is right for a grant and for a refusal the user means. It is wrong for two other results. The first is an empty map, which RequestMultiplePermissions delivers when the system cancels the interaction before the user answers. The second is a first denial after which Android still permits another request. In both cases the question is still open, yet the screen closes, and because the step is marked as viewed the user probably does not get it again.

Two inputs make this concrete. With emptyMap(), the present callback toggles the indicator and completes the step, although nobody has answered. With POST_NOTIFICATIONS mapped to false and shouldShowRequestPermissionRationale returning true for it, the present callback does exactly the same. Under the new callback the empty map returns after the toggle and leaves the screen open. The denial sets retryPromptOffered and retryPromptVisible, so a dialog appears instead of the activity closing.

For the empty map I do nothing beyond hiding the indicator. Requesting again automatically is tempting, but whatever interrupted the first request could interrupt the second, and the user would see a system dialog they did not ask for. The continue button is still on the screen and its action is requestPermissionIfNeeded, so pressing it again is the natural retry.

Staying on the screen for an empty map carries one danger. RequestMultiplePermissions also returns an empty map when it is launched with an empty array, and a permission helper may drop permissions that are already granted before it launches. A user with notifications already allowed could then be stuck on the step. I therefore check POST_NOTIFICATIONS with checkSelfPermission first, and a granted permission takes the same else branch as the older API levels. That settles the case whatever PermissionUtil does internally.

For the denial, shouldShowRequestPermissionRationale is the signal the platform offers. It returns true after a denial that can still be followed by another request, and false once the system no longer shows its dialog. Treating every false in the map as retryable would be worse, because after a permanent denial the second request would return at once without showing anything. With the rationale check, such a denial falls through to nextStep, as it does today.

A user who backs out of the system dialog without choosing probably produces a denial with no rationale flag, which cannot be told apart from a permanent one at this point. I let that case complete the step as it does now. Guessing in the other direction would risk holding a user who has refused for good, and this screen sits in the middle of login, so going on is the safer default.

The offer must not turn into nagging. retryPromptOffered limits it to one per run of the screen, independently of what the rationale method returns later. If the user accepts the prompt and denies again, shouldOfferRetry returns false and the step completes. Leaving the dialog with the cancel button, the back key or a tap outside also completes the step, so nobody has to grant the permission to finish logging in.

The prompt is a Compose AlertDialog from the material package, which already provides the Surface here. Its title and body reuse wp_onboarding_notifications_title and wp_onboarding_notifications_content, the confirm button uses wp_core_generic_continue, and the other button uses the platform's android.R.string.cancel. Wording written specially for a retry might read better, but it would need new translated resources. The existing strings already explain what notifications are for, so the dialog is localised from the start.

Visibility has to be observable state, because the activity result callback changes it outside composition. A mutableStateOf property on the activity does that, and setContent reads it right after setUpComposeView. The alternative, rememberSaveable inside a composable, would handle rotation on its own, but the callback would then need a way to reach into the composition, which is more awkward than a property.

Rotation therefore needs explicit handling. Both flags are written in onSaveInstanceState and read back in onCreate before setContent. Without retryPromptVisible the dialog would vanish on rotation, and without retryPromptOffered the one-time limit would reset. The order also suits a request that is pending while the activity is recreated: a launcher registered as a field delivers its result no earlier than the start of the activity, so the restored flags are in place by the time onPermissionResult runs.

The indicator deserves a check. Until now an imbalance in toggleLoadingIndicator hardly mattered, since the activity closed immediately afterwards. Now the screen can stay visible, so the toggle has to pair with the indicator shown before the request. In the ordinary case it does. If the activity is recreated while the system dialog is open, the result depends on whether the indicator itself survives recreation, and that still has to be verified on a device. I keep the unconditional toggle rather than guess.

Tests should pin down each result separately. An empty map leaves the activity unfinished and shows no prompt, while a grant finishes it with result code 10000. A denial finishes the activity when the rationale flag is false. When the flag is true, the same denial shows the prompt and keeps the activity open, and a second denial finishes it. Declining the prompt also finishes the step, and recreating the activity while the prompt is visible brings it back. On API 33, continue with the permission already granted should complete the step without a request. A Robolectric test already builds this activity, so these cases have a natural home.

@@ -1,22 +1,30 @@
 /*
  * Shows the mid-login push notification setup step as a Compose screen whose continue button leads
- * to nextStep. On API 33 and up it first asks for the notification permission. On older versions
- * it goes straight on. The permission callback toggles the loading indicator shown before the
- * request and then also calls nextStep, so the step completes whether or not the user grants the
- * permission. nextStep marks the step as viewed, sends a local broadcast, returns result code
- * 10000 and closes the activity.
+ * to nextStep. On API 33 and up it first asks for the notification permission unless that is
+ * already granted. On older versions it goes straight on. The permission callback toggles the
+ * loading indicator shown before the request. A cancelled request then leaves the screen open, a
+ * first denial offers one more try, and any other result calls nextStep. nextStep marks the step
+ * as viewed, sends a local broadcast, returns result code 10000 and closes the activity.
  */
 package com.brivitra.patientengagement.onboarding.views
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.platform.LocalContext
@@ -41,6 +49,9 @@
     )
     private val organization: IPEOrganization? = ContextProvider.get().context?.organization
     private var progressDots: List<Int>? = null
+    // The retry prompt is offered at most once. Both flags survive activity recreation.
+    private var retryPromptOffered = false
+    private var retryPromptVisible by mutableStateOf(false)
     /**
      * Registered as a field initializer so registration happens before the activity reaches
      * STARTED, which registerForActivityResult requires. The callback receives a map from each
@@ -57,11 +68,24 @@
         // The cast is unchecked, and the value stays null when the extra is absent.
         progressDots =
             intent.getSerializableExtraCompat("IOnboardingComponentAPI#EXTRA_MID_LOGIN_PROGRESS_DOTS", java.io.Serializable::class.java) as List<Int>?
+        savedInstanceState?.let {
+            retryPromptOffered = it.getBoolean(STATE_RETRY_PROMPT_OFFERED)
+            retryPromptVisible = it.getBoolean(STATE_RETRY_PROMPT_VISIBLE)
+        }
         setContent {
             Surface(modifier = Modifier.fillMaxSize()) {
                 setUpComposeView()
+                if (retryPromptVisible) {
+                    retryPrompt()
+                }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY_PROMPT_OFFERED, retryPromptOffered)
+        outState.putBoolean(STATE_RETRY_PROMPT_VISIBLE, retryPromptVisible)
     }
 
     @Composable
@@ -86,10 +110,37 @@
         )
     }
 
+    @Composable
+    private fun retryPrompt() {
+        val context = LocalContext.current
+        // Every way out of the prompt except continue completes the step without the permission.
+        val declineRetry = {
+            retryPromptVisible = false
+            nextStep()
+        }
+
+        AlertDialog(
+            onDismissRequest = declineRetry,
+            title = { Text(context.getString(R.string.wp_onboarding_notifications_title)) },
+            text = { Text(context.getString(R.string.wp_onboarding_notifications_content)) },
+            confirmButton = {
+                TextButton(onClick = {
+                    retryPromptVisible = false
+                    requestPermissionIfNeeded(context)
+                }) { Text(context.getString(R.string.wp_core_generic_continue)) }
+            },
+            dismissButton = {
+                TextButton(onClick = declineRetry) { Text(context.getString(android.R.string.cancel)) }
+            }
+        )
+    }
+
     private fun requestPermissionIfNeeded(context: Context) {
-        // POST_NOTIFICATIONS is a runtime permission only from API 33. On older versions this
-        // action requests nothing and goes straight to nextStep.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33. On older versions, or when
+        // it is already granted, this action requests nothing and goes straight to nextStep.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+        ) {
             // Show loading indicator and request permission
             requestNotificationPermission(context)
         } else {
@@ -121,10 +172,33 @@
     }
 
     /**
-     * The grant map is not inspected, so a denial and a grant take the same path into nextStep.
+     * An empty map means the request was cancelled before the user answered, so the screen stays
+     * open and the continue button can be pressed again.
      */
     private fun onPermissionResult(permissions: Map<String, Boolean>) {
         LoadingIndicatorBroadcasts.toggleLoadingIndicator(this)
-        nextStep()
+        when {
+            permissions.isEmpty() -> return
+            shouldOfferRetry(permissions) -> {
+                retryPromptOffered = true
+                retryPromptVisible = true
+            }
+            else -> nextStep()
+        }
+    }
+
+    private fun shouldOfferRetry(permissions: Map<String, Boolean>): Boolean {
+        if (retryPromptOffered || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false
+        }
+        // The rationale flag is false once the system no longer shows its permission dialog.
+        return permissions.any { (permission, granted) ->
+            !granted && shouldShowRequestPermissionRationale(permission)
+        }
+    }
+
+    private companion object {
+        const val STATE_RETRY_PROMPT_OFFERED = "retryPromptOffered"
+        const val STATE_RETRY_PROMPT_VISIBLE = "retryPromptVisible"
     }
 }
